The dwell checks for the playable game mode cannot tell a maximum from a running total. One test starts from a stored 0 and the other has a stay of 0 ms, so adding every stay to the stored value would satisfy both. Nothing covers a real stay measured against a real earlier maximum, or several stays one after another, which is how the value grows in use. Please cover those cases, including equal and sub-second stays, so that a wrong maximum is caught. The existing checks must stay as strict as they are.

The stored maximum dwell should end up as the larger of the old value and the new stay in whole seconds, and the opening comment says exactly that. I want the tests to fail when that rule is broken. Right now they only fail for some ways of breaking it, and one of the likeliest mistakes gets through.

Take the two present inputs. `play(0, 1100)` expects 1, and `play(500, 0)` expects 500. If the activity added the stay to the stored value, the first would give 0 + 1 = 1 and the second 500 + 0 = 500, so both would pass. Simply overwriting the value is caught, because the second call would give 0, but summing is not. The cause is that each call has a zero on one side, and zero is neutral for both addition and maximum.

The simplest cure is to use calls where both sides are non-zero. `play(2, 3100)` should give 3, while a sum gives 5. `play(500, 2100)` should give 500, while a sum gives 502 and an overwrite gives 2. With those two, the choice between maximum, total and last value is settled from either direction.

The equal case deserves its own test. `play(2, 2100)` should leave 2 in place, and a sum would give 4. It cannot distinguish a strict comparison from a non-strict one, since writing 2 over 2 looks the same from outside, and I don't want to pretend otherwise. What it does pin down is that matching the record doesn't change it.

Single stays still leave a gap. Each call to `play` writes the starting value itself, so no test reads a maximum that an earlier stay wrote. In use, the value a stay is compared with is whatever earlier stays left behind. I therefore want a way to store the starting value once and then run a list of stays against it, reading the maximum after each one.

I split the helper for that. `playInTurn` takes the starting maximum and any number of stay lengths, and returns an array with the stored value after every stay. `stay` holds what happens in one visit, starting with `bindCard`. `play` keeps its signature and becomes the one-stay form that returns the first element, so the calls `play(0, 1100)` and `play(500, 0)` keep their meaning and their expected values.

Returning every intermediate value, and not just the last, is deliberate. For stays of 1100, 3100 and 2100 ms from a stored 0, the expected results are 1, 3 and 3. A sum would produce 1, 4 and 6, and an overwrite 1, 3 and 2. If only the final value came back, a failure would not say which stay went wrong; `assertArrayEquals` names the index at which the arrays differ. That is why I add its import.

The other sequence covers stays that are too short to count. Three stays of 400 ms should store 0 after each. Together they last 1200 ms, so an implementation that carried the remainder from one stay to the next would reach 1 on the third. This also covers the sub-second case without a separate single-stay test.

I am choosing the lengths with care. The file says dwell is kept in whole seconds, but I have not confirmed whether the activity truncates or rounds; truncation is probably what it does. The lengths 1100, 2100, 3100 and 400 ms give the same whole seconds either way. Something like 1900 ms would turn a guess about rounding into a requirement, and that is a separate decision to be checked against the activity first.

Running several visits in one test raises the matter of the clock. `idleFor` only moves it forward, so the second stay begins at the time the first one ended. That is harmless as long as the activity measures from its own start, and if it measured from a stale start time, the sequences would expose it: the last 400 ms stay would come out longer than a second. The old comment there mentions 1100 ms in the first test, which says little once there are many lengths, so I replace it with this point about the clock.

Each stay binds a fresh card, just as each call to `play` does today. I considered reusing one card across the sequence, but that would test something else, namely whether a returned card can be played again, and it depends on what the `SponsoredMomentsViews` singleton keeps after exit, which I would have to check. The dwell value lives in `SettingsStore` under one key, so a fresh card does not weaken these cases. I also don't drive the finished activity through further lifecycle steps, because that could bring in behaviour these tests aren't about.

Two comments need to follow the split. The opening one speaks of both tests and describes `play()` as doing the whole visit, so it has to describe the three helpers and the rule for every stay. The note on `bindCard` says `play()` checks index 0 again after exit, and that check now belongs to `stay()`. The activity itself is not touched: if one of the new cases fails, the rule in the opening comment and the activity disagree, and that is precisely what I want to learn.

@@ -1,13 +1,15 @@
 /*
  * Checks PlayableMomentsActivity's game mode. bindCard builds a card holding the four views the
- * activity uses, by id, and registers the card with the SponsoredMomentsViews singleton. play()
- * stores a max dwell value in SettingsStore, launches the activity, checks that the web view moved
- * from the card into the game container, advances the main looper's clock by the stay, presses
- * back, checks that the card's views came back, and returns the stored max. In both tests the
- * stored value ends up as the larger of the old max and the new stay in whole seconds.
+ * activity uses, by id, and registers the card with the SponsoredMomentsViews singleton. stay()
+ * launches the activity, checks that the web view moved from the card into the game container,
+ * advances the main looper's clock by the stay, presses back, checks that the card's views came
+ * back, and returns the stored max. playInTurn() stores a max dwell value in SettingsStore and
+ * runs one or more stays against it; play() does so for a single stay. After every stay the
+ * stored value is the larger of the old max and the new stay in whole seconds.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
     private static final String MAX_DWELL = "key_playable_moments_max_dwell_time";
 
     /**
-     * The web view is added first, so it sits at index 0, which play() checks again after exit.
+     * The web view is added first, so it sits at index 0, which stay() checks again after exit.
      */
     private FrameLayout bindCard(Application app) {
         FrameLayout card = new FrameLayout(app);
@@ -68,9 +70,31 @@
         return card;
     }
 
+    /**
+     * Runs a single stay against the given stored max and returns the max stored afterwards.
+     */
     private long play(long storedMax, long millis) {
+        return playInTurn(storedMax, millis)[0];
+    }
+
+    /**
+     * Stores the given max once, then runs the stays one after another, so that each stay meets
+     * the max its predecessors left. Returns the stored max after each stay, in order.
+     */
+    private long[] playInTurn(long storedMax, long... stays) {
         Application app = RuntimeEnvironment.getApplication();
         SettingsStore.getInstance(app).putLong2(MAX_DWELL, storedMax);
+        long[] maxAfterStay = new long[stays.length];
+        for (int i = 0; i < stays.length; i++) {
+            maxAfterStay[i] = stay(app, stays[i]);
+        }
+        return maxAfterStay;
+    }
+
+    /**
+     * One visit to the game mode, with a card of its own, that lasts the given time.
+     */
+    private long stay(Application app, long millis) {
         FrameLayout card = bindCard(app);
         // The web view read from the singleton is the one bindCard put in the card.
         WebView webView = SponsoredMomentsViews.getInstance().getWebView();
@@ -85,7 +109,8 @@
         assertEquals(0, card.getChildCount());
 
         // Advances the looper's clock and, as the class note explains, the activity's
-        // System.currentTimeMillis() with it; this is 1100 ms in the first test.
+        // System.currentTimeMillis() with it. The clock is never set back, so a later stay starts
+        // at the time the one before it ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         activity.findViewById(R.id.back_button).performClick();
 
@@ -108,8 +133,35 @@
     }
 
     @Test
+    public void longerStayReplacesEarlierMax() {
+        // The max is replaced, not added to, which would give 5.
+        assertEquals(3, play(2, 3100));
+    }
+
+    @Test
     public void shorterStayKeepsEarlierMax() {
         // A stay of 0 ms gives 0 seconds, below the stored 500, so 500 stays.
         assertEquals(500, play(500, 0));
+        // Nor does a stay of 2 seconds add to it or take its place.
+        assertEquals(500, play(500, 2100));
+    }
+
+    @Test
+    public void stayEqualToMaxLeavesItUnchanged() {
+        assertEquals(2, play(2, 2100));
+    }
+
+    /**
+     * Each stay is compared with the max that the stays before it left in the store.
+     */
+    @Test
+    public void staysInTurnOnlyEverRaiseMax() {
+        assertArrayEquals(new long[] {1, 3, 3}, playInTurn(0, 1100, 3100, 2100));
+    }
+
+    @Test
+    public void shortStaysDoNotAddUp() {
+        // Together the stays last 1200 ms, but none of them reaches a second.
+        assertArrayEquals(new long[] {0, 0, 0}, playInTurn(0, 400, 400, 400));
     }
 }
